The sign-in result dialog asks not to be cancelable and yet to close when the user touches outside it. In practice the first request has no effect: pressing back closes the dialog and runs `onDismiss`, exactly as an outside touch does. A stray back press therefore throws away the reward message before the user has dealt with it.

Back should leave the dialog open and must not run `onDismiss`. The reward button and a touch outside must keep closing it as they do today, and `dismiss()` or `cancel()` called from code must still work.

In `onStart` the dialog calls `setCancelable(false)` and, on the next line, `setCanceledOnTouchOutside(true)`. Read together, they seem to say that the dialog cannot be cancelled in general, with a touch outside as the one exception. The Android `Dialog` class does not work that way. Its documentation for `setCanceledOnTouchOutside` says that passing true also makes the dialog cancelable if it is not so already. The second call therefore undoes the first one every time `onStart` runs, and the `setCancelable(false)` line has no lasting effect.

The back key depends on that same cancelable state. The default `onBackPressed` in `Dialog` calls `cancel()` when the dialog is cancelable, and `cancel()` goes on to `dismiss()`. Since `dismiss()` here is overridden to call `super.dismiss()` and then `onDismiss()`, a back press closes the window and also tells the caller that the user is finished with it. I take the explicit `setCancelable(false)` as evidence that this is not intended, because the line would have no reason to exist otherwise.

Swapping the two calls does not help. With `setCancelable(false)` last, the dialog really is non-cancelable, but `Dialog` then ignores outside touches as well, because it checks the cancelable state before it acts on them. That would take away a way of closing the dialog that works today. The framework has a single cancelable state for both gestures, so no order of these two setters can separate them.

One alternative is to keep the dialog non-cancelable and detect outside touches myself in `onTouchEvent`. That means repeating the framework's bounds check with its touch slop, and also its choice of which touch action counts, which is not the same on every platform version. It is simpler to leave outside touches to the framework and override `onBackPressed` with a body that does nothing. I prefer this to a key listener that consumes the back key, because with the newer back dispatching the platform can call `onBackPressed` without sending a key event. A key listener also occupies a slot that a caller may want to use.

With that override in place, `setCancelable(false)` only misleads the reader, so it goes. The end state of the cancelable flag is the same without it, since `setCanceledOnTouchOutside(true)` sets the flag in either case. A comment at the remaining call should explain that it makes the whole dialog cancelable, so that nobody later takes the override for redundant. The comment at the top of the file should also say which user actions close the dialog.

Take a dialog that is on screen with an `onDismiss` that increments a counter starting at 0. Under the present lines, one back press leaves `isShowing` false and the counter at 1. Under the new lines the same press leaves `isShowing` true and the counter at 0. If the user then touches outside the window, the framework calls `cancel()`, `dismiss()` runs, and the counter becomes 1. An outside touch without the back press before it gives 1 under both versions.

Calls from code are unaffected, because `cancel()` and `dismiss()` do not pass through `onBackPressed`. The check-in adapter and the task manager both construct this dialog and hold it as a plain `Dialog`. Neither the constructor nor `dismiss()` changes, so both keep compiling and get their callback as before whenever the dialog does close. The one thing I still have to check is that `BaseDialog` leaves `onBackPressed` open and does no work of its own there. It probably does neither, but an empty override would skip any such work.

A test should show the dialog, call `onBackPressed()`, and assert that it is still showing and that `onDismiss` has not run. It should then call `cancel()` and assert that the dialog is closed and the callback ran exactly once. A second case should send a touch outside the window and expect it to close the dialog, since that is the behaviour a later switch to a truly non-cancelable dialog would break.

@@ -2,7 +2,8 @@
  * Shows the result of a sign-in from a CheckBean: the reward name, an icon and a button that
  * dismisses the dialog. For reward_type 3 the button reads 去看看, opens MainActivity on the shop for
  * the bean's repositoryId and posts true to the task manager's signed flag. Every dismissal then
- * runs onDismiss.
+ * runs onDismiss. The user closes the dialog with the button or by touching outside it; the back
+ * key leaves it open.
  */
 package app.dialog
 
@@ -70,7 +71,8 @@
             wp.height = WindowManager.LayoutParams.WRAP_CONTENT
             wp.gravity = Gravity.CENTER
             wp.dimAmount = 0.6f
-            setCancelable(false)
+            // This also makes the dialog cancelable as a whole, even after setCancelable(false), so
+            // the back key has to be kept out separately in onBackPressed.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -83,4 +85,13 @@
         super.dismiss()
         onDismiss()
     }
+
+    /**
+     * Ignores the back key, so that a stray press does not close the reward message. The default
+     * implementation would cancel the dialog, because closing on an outside touch requires it to be
+     * cancelable. cancel and dismiss called from code do not pass through here.
+     */
+    override fun onBackPressed() {
+        // Deliberately no super call: it would cancel the dialog and run onDismiss.
+    }
 }
